Configuration properties can only be fetched ahead of time for the locale stored in the session. An app that lets people change language therefore cannot have the other languages' properties ready before the switch. Callers should be able to ask for properties for several locales of their choice in one request. Blank or repeated locales should cost nothing, and the existing session-locale request must behave as it does now.

Today startPropertiesRequestAction takes no argument. It reads the locale from sessionPreferences, returns quietly if that is empty, and otherwise puts the single string into the intent under EXTRA_LOCALE_KEY. On the worker side, the PROPERTY case reads that one string and calls handlePropertiesRequestAction once. The handler already accepts any locale, so the limit lies in the entry point and in the shape of the extra. With "de_DE" in the session, only "de_DE" can be requested, and "fr_FR" has to wait until it becomes the session locale.

I want a second public entry point, startPropertiesPrefetchAction, which takes any number of locales, with the session variant delegating to it. The alternative is to leave the worker alone and start the service once per locale. That works, but it turns one request from the caller into a string of service starts. Carrying the whole set in one intent keeps one request to one start, and the PROPERTY case only needs a loop around the handler call it already makes. I prefer a separate name to a varargs overload of startPropertiesRequestAction, because a call with no arguments would then read ambiguously: session locale, or an empty set.

The filtering belongs in the new method, before any intent is built. Empty or null entries are skipped by the same TextUtils.isEmpty check that guards the session locale today, and a locale already collected is not added again. If nothing remains, the method returns without starting the service. That also covers the session case: an empty stored locale arrives as a single blank entry, is dropped, and the request is still skipped silently. The configuration preferences class calls the no-argument method, and that call keeps its signature and its result.

For example, a stored "de_DE" now gives a string extra and one handler call; afterwards it gives a list holding just "de_DE" and still one handler call. A prefetch for "fr_FR", "", "fr_FR", "en_GB" has no equivalent today. With the new method the list is "fr_FR", "en_GB", in that order, and the handler runs twice from a single service start.

The extra keeps its key but changes from a string to a string list, so both ends have to move together. An intent carrying a plain string under that key would read back as null and end in the existing catch, so it is worth checking that nothing else builds such an intent; probably nothing does. Tests should pin down that an empty session locale starts no service, that a stored one produces a one-element list, that blanks and repeats are dropped with order kept, that an all-blank request starts nothing, and that the PROPERTY case asks for each listed locale once.

@@ -53,7 +53,9 @@
             final ConfigServiceAction action = ConfigServiceAction.fromAction(intent.getAction());
             switch (action) {
                 case PROPERTY:
-                    handlePropertiesRequestAction(intent.getStringExtra(EXTRA_LOCALE_KEY));
+                    for (String locale : intent.getStringArrayListExtra(EXTRA_LOCALE_KEY)) {
+                        handlePropertiesRequestAction(locale);
+                    }
                     break;
 
                 case FEATURE:
@@ -70,16 +72,28 @@
     }
 
     public static void startPropertiesRequestAction() {
-        final String locale = CoreDagger.core().sessionPreferences().getLocale();
         // With no stored locale, the request is skipped silently and no service is started. The
         // feature path below throws instead.
-        if (TextUtils.isEmpty(locale)) {
+        startPropertiesPrefetchAction(CoreDagger.core().sessionPreferences().getLocale());
+    }
+
+    /**
+     * Fills the persistent properties cache, which is keyed by locale, for each of the given
+     * locales, for example every language the user can switch to. Empty and repeated locales are
+     * left out, and no service is started when none remain.
+     */
+    public static void startPropertiesPrefetchAction(final String... locales) {
+        final ArrayList<String> requestedLocales = new ArrayList<>();
+        for (String locale : locales) {
+            if (!TextUtils.isEmpty(locale) && !requestedLocales.contains(locale)) requestedLocales.add(locale);
+        }
+        if (requestedLocales.isEmpty()) {
             return;
         }
 
         final Intent intent = new Intent(CoreApp.getContext(), ConfigDataIntentService.class);
         intent.setAction(ConfigServiceAction.PROPERTY.getAction());
-        intent.putExtra(EXTRA_LOCALE_KEY, locale);
+        intent.putStringArrayListExtra(EXTRA_LOCALE_KEY, requestedLocales);
         CoreApp.getContext().startService(intent);
     }
 
